Asking to open the notification permission always sends the user to the system settings page and reports state as false, even when notifications are already on. The web page then keeps prompting for something already granted. Where the system can tell, enabled notifications should report true with no detour.

The class comment promises that state says whether the permission is granted. For any type without a runtime permission, permission(type) ends in return null, and the null branch starts the settings activity and answers false without looking at anything. Notification is such a type, so its state is a constant rather than an answer. A page that relies on it probably keeps asking, and each time the user lands in settings with nothing to switch on.

The null branch is the right place to decide this, because notification already arrives there and the four types with a runtime permission never do. Mapping notification to a permission string would not work: before Android 13 there is no runtime permission for it, and asking for one would change the flow for users who have it off. The platform's NotificationManager answers the actual question through areNotificationsEnabled, which exists from API 24. I prefer it to a support library helper, since I would have to check which support library the project carries.

With {"type":"notification"} and notifications on, the present lines open settings and give state false; the new ones give state true and open nothing. With notifications off, the same input still opens settings and gives false, because the user has not switched anything on at that moment. Below API 24 the check reports false, so those devices keep today's behaviour. An unrecognised type also returns null, which is why the condition tests for notification explicitly: such a type must not receive true merely because notifications happen to be on.

The class comment says notification permission goes to the settings page without qualification, so it has to speak of notifications that are not enabled. A test should pin down three cases: notifications on gives true and starts no activity, notifications off gives false and starts the settings activity, and an unknown type gives false and starts the settings activity even with notifications on.

@@ -1,6 +1,9 @@
 package com.melvitix.iap.jsbridge;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,7 +18,7 @@
 
 /**
  * 开启权限 {type: location|camera|photoAlbum|microphone|notification}：向用户申请该权限，
- * state为是否已授予；通知权限与被拒绝的权限打开系统设置页由用户开启
+ * state为是否已授予；未开启的通知权限与被拒绝的权限打开系统设置页由用户开启
  */
 public class OpenPermissionBridgeHandler extends BaseBridgeHandler {
 
@@ -28,6 +31,10 @@
         final String type = obj == null ? null : obj.getString("type");
         String permission = permission(type);
         if (permission == null) {
+            if ("notification".equals(type) && notificationsEnabled()) {
+                answer(callBackFunction, true);
+                return;
+            }
             mActivity.startActivity(ClosePermissionBridgeHandler.settingsIntent(mActivity.getPackageName(), type));
             answer(callBackFunction, false);
             return;
@@ -59,6 +66,17 @@
         return null;
     }
 
+    /**
+     * 通知是否已开启；Android 7.0以下系统无法查询，按未开启处理
+     */
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     private static void answer(CallBackFunction callBackFunction, boolean granted) {
         JSONObject result = new JSONObject();
         result.put("state", granted);
